The launcher check puts a single jar, app.jar, into lib/ and is content once the MainWrap inside it prints "started". A start that opened only that one jar would pass just as well, although the check's name speaks of jars in the plural, and a program split from its libraries would then fail at its first library call. We want the tests to cover a lib/ folder with two jars as well, where the program's main class needs a class that exists only in the other jar. The single-jar check must stay as strict as it is.

The launcher test builds a temporary folder, compiles a small MainWrap into it, packs that class into lib/app.jar, and runs Launcher in a child JVM with only Launcher's own class files on the class path. It then compares the child's whole output with "started". That proves MainWrap comes out of lib/. It does not prove that more than one jar in lib/ is used, because there is never more than one there.

The gap shows with a concrete faulty launcher. Suppose it opens lib/app.jar by name, or stops after the first jar it finds. Today lib/ holds app.jar only, the child prints "started", and the comparison holds. With a real program, whose main class leans on classes in other jars, the same launcher dies as soon as the first of those classes is needed. The method name promises jars, and the fixture supplies one.

So I want a second case: MainWrap in app.jar prints text that it gets from a class in library.jar. I make the library class supply the text, not merely exist, so that the expected output can only appear if both jars take part. With both jars in use, the child prints "started with its library" and the comparison holds. With app.jar alone in use, the call to the library class ends in a NoClassDefFoundError, the error stream is merged into the output, and the comparison fails with that text in its message. With library.jar alone in use, MainWrap itself is missing and the expected text cannot appear either. This also means that the order in which the launcher meets the two jars does not matter to the test.

The simplest route would be to let the existing test carry the second jar and change its expected word. I prefer to keep the one-jar case beside the new one. When only the two-jar case fails, the fault lies in combining jars, while a failure of both points at the start itself. That distinction is worth a second test method, and it leaves the present check with exactly the same jar name, class and expected output.

Two tests should not each carry their own copy of the compiling, packing and process code. The present body already falls into two halves: preparing lib/, and copying Launcher's class files and running the child. I turn those halves into two static helpers, one that adds a single jar for a single class and one that runs the launcher in a given folder and returns the trimmed output. What differs between the cases, namely the jar names, class bodies and expected text, then stands in the tests themselves.

Compiling needs some care. The new MainWrap refers to the library class, so that class has to be compiled first and be found when MainWrap is compiled. Since both compile into the same output folder, I pass that folder as the compiler's class path, and the test adds the library jar before the program jar. This also keeps the test's own class path out of the compilation. Each jar must still receive only its one class. If app.jar also contained the library class, the new case would pass with a launcher that reads one jar and would be worthless. The entry path is therefore derived from the class name, and nothing else is copied from the folder.

Both classes live in the dsp.gui.app package, which keeps the helper small. The library class and its method are public, so the call does not rest on package access. Launcher probably takes every jar it finds in lib/, which the plural in the test name suggests, but that still has to be checked by running the new case. If it does not, the failure is a genuine finding and not a flaw in the fixture.

The comments need to follow. The opening comment counts two independent tests and describes one MainWrap in app.jar, so it has to speak of three and mention the second jar. The remark that exception text breaks the equality below stops being accurate once the comparison moves out to the tests, so I reword it to refer to them. No new import is needed, as the helpers use only classes that the present body already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the program right after ProgramTestBase starts it on a fresh home: the files copied into
  * the home, the first-run flag, the two windows, and the main window's panes, menus, status and
- * title. Two further tests work on their own. One builds a ProgressForm and drives it directly.
- * The other runs Launcher in a separate JVM whose only program code is a MainWrap compiled here
- * and packed into lib/app.jar, and reads back what that process prints.
+ * title. Three further tests work on their own. One builds a ProgressForm and drives it directly.
+ * The other two run Launcher in a separate JVM whose only program code is a MainWrap compiled here
+ * and packed into lib/app.jar, once alone and once with a second jar that it needs, and read back
+ * what that process prints.
  */
 package dsp.gui.app;
 
@@ -91,29 +92,50 @@
 		assertFalse(lookup((Label l) -> "Half way".equals(l.getText())).tryQuery().isPresent());
 	}
 
-	@Test
-	void launcherLoadsTheProgramThroughTheJarsInLib() throws Exception {
-		// Launcher alone on the class path; lib/ holds a jar whose MainWrap says that it ran
-		Path dir = Files.createTempDirectory("launcher"), src = dir.resolve("MainWrap.java");
-		// This MainWrap only prints "started", so that word on the output proves it was the class
-		// the launcher ran.
-		Files.writeString(src, "package dsp.gui.app; public class MainWrap { public static void main(String[] a) { System.out.print(\"started\"); } }");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("fake").toString(), src.toString());
+	/** Compiles one class of this package with the given body and packs it alone into a jar in lib/. */
+	static void addJar(Path dir, String jarName, String className, String body) throws Exception {
+		Path classes = dir.resolve("fake"), src = dir.resolve(className + ".java");
+		Files.writeString(src, "package dsp.gui.app; public class " + className + " { " + body + " }");
+		// Classes added earlier are on the compiler's class path, so a later one can call them.
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes.toString(), "-d", classes.toString(), src.toString());
 		Files.createDirectories(dir.resolve("lib"));
 		// The jar holds just the compiled class, at the path that matches its package.
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("lib/app.jar")))) {
-			jar.putNextEntry(new JarEntry("dsp/gui/app/MainWrap.class"));
-			jar.write(Files.readAllBytes(dir.resolve("fake/dsp/gui/app/MainWrap.class")));
+		String entry = "dsp/gui/app/" + className + ".class";
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("lib").resolve(jarName)))) {
+			jar.putNextEntry(new JarEntry(entry));
+			jar.write(Files.readAllBytes(classes.resolve(entry)));
 		}
+	}
+
+	/** Runs Launcher, alone on the class path, beside the lib/ in dir and returns what it prints. */
+	static String runLauncher(Path dir) throws Exception {
 		Path cp = Files.createDirectories(dir.resolve("cp/dsp/gui/app"));
 		// Launcher and its inner class Launcher$1 are copied as class files, so the child JVM's
 		// class path has neither the program nor its libraries.
 		for (String c : new String[] {"Launcher.class", "Launcher$1.class"})
 			Files.copy(Path.of(Launcher.class.getResource(c).toURI()), cp.resolve(c));
 		// The process runs in dir, beside lib/, and error output is merged, so any exception text
-		// would break the equality below and appear in its message.
+		// would break the equality in the tests and appear in its message.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", dir.resolve("cp").toString(), "dsp.gui.app.Launcher")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		assertEquals("started", new String(p.getInputStream().readAllBytes()).trim());
+		return new String(p.getInputStream().readAllBytes()).trim();
+	}
+
+	@Test
+	void launcherLoadsTheProgramThroughTheJarsInLib() throws Exception {
+		Path dir = Files.createTempDirectory("launcher");
+		// This MainWrap only prints "started", so that word on the output proves it was the class
+		// the launcher ran.
+		addJar(dir, "app.jar", "MainWrap", "public static void main(String[] a) { System.out.print(\"started\"); }");
+		assertEquals("started", runLauncher(dir));
+	}
+
+	@Test
+	void launcherLetsTheProgramUseAClassFromAnotherJarInLib() throws Exception {
+		Path dir = Files.createTempDirectory("launcher");
+		// The text comes from library.jar and is printed from app.jar, so it takes both jars.
+		addJar(dir, "library.jar", "LibraryPart", "public static String text() { return \"started with its library\"; }");
+		addJar(dir, "app.jar", "MainWrap", "public static void main(String[] a) { System.out.print(LibraryPart.text()); }");
+		assertEquals("started with its library", runLauncher(dir));
 	}
 }
